The login screen allows one domain check per activity instance, and a check that finds no server uses it up. If that first check fails, perhaps because the phone is briefly offline, later connection errors on the same screen get no check at all, and the user has to leave and reopen the screen to get one.

A check that finds no server should not rule out another on a later login error, up to three per screen in all. Once a check succeeds, or while one is still running, no further check should start.

handleLoginError answers five result codes, -134, -133, -135, -102 and -101, by starting a domain check, and only while networkDetectCount is below 1. The counter goes up before handleNetworkDetect is called and, as its own comment says, is only ever incremented. So the allowance is spent when a check starts, and what the check finds has no influence on it.

That treats two different endings alike. In the result handler, a null result is turned into -1, and an active type of -1 marks a failed check, so isSuccess is false and the block that saves the server address is skipped. Nothing about the connection has improved, yet the screen has lost its only chance to improve it. A successful check is the opposite case: an address has been saved, and checking again has little to offer. The single limit suits the second ending and punishes the first.

Take a first login that fails with -101 while the network is down. The counter is 0, a check starts, the counter becomes 1, and the result is null or carries -1. The network returns, the user tries again and the login fails with -101 once more. Under the present lines 1 < 1 is false, control falls to default and the method returns null. Under the new lines the failed check has set networkDetectAllowed back to true and 1 < 3 holds, so a second check starts and can find a server.

Now take a first check that reports an active type of 2. isSuccess is true, so networkDetectAllowed becomes false and stays that way. A second -101 gives null today and still gives null afterwards, although the counter is only at 1. Codes outside the five listed ones never reach the condition, so they are untouched.

The smallest alternative is to raise the limit from 1 to 3 and leave the rest. I reject it because it would also allow repeated checks after a success, and would let a second one start while the first is still waiting for its answer. Decrementing the counter on failure avoids both, but then nothing bounds the number of checks, and a phone that stays offline would sit through another wait on every login attempt. A flag for whether a check may start, next to a counter that only rises, keeps the two questions apart. Three is a judgement: enough to outlast a short outage, few enough that the waiting ends.

The flag has to be cleared when the check starts, not when it answers, so that an error arriving in between gets null as it does now. Setting it to the negation of isSuccess covers both endings in one place, including the null result, since that has already become -1 by then. If the activity is recreated, the fields start afresh, just as the counter does today.

The visible difference for a caller is that handleLoginError can return LiveData on a second or third listed error where it used to return null. The login fragments probably handle both answers already, because the first error gives them one and later errors the other. It is worth checking that none of them logs in again by itself after a false outcome; if one did, the limit of three would still stop the loop. It also has to be checked that DomainHelper.checkActiveDomain hands out a new LiveData for each call, since a shared one could replay the earlier failure. The screens that open LoginActivity only start it by Intent and are not affected.

Several comments state the old rule: the header at the top, the one on the counter, the one on handleLoginError with its -101 example, and the one above the case labels. All of them become false and need rewording. A test should pin four sequences with a stubbed check: failure then -101 starts another; three failures then -101 returns null; success then -101 returns null; and -101 during a running check returns null.

@@ -3,8 +3,8 @@
  * and only shows or hides. A privacy-consent flag, loaded from and written back to FeatureSwitch,
  * gates the switch, register and find-password actions. On startup the saved login type picks the
  * first fragment. The host also offers the fragments shared helpers: a loading dialog, a reused
- * toast, and a login-error hook that runs at most one domain check per activity instance and
- * reports its outcome through LiveData.
+ * toast, and a login-error hook that runs a domain check, a limited number of times per activity
+ * instance and never again once a server is found, and reports its outcome through LiveData.
  */
 package com.melvabex.quanemex.activity.main;
 
@@ -176,10 +176,22 @@
     }
 
     /**
+     * Upper bound on the domain checks one activity instance starts, so a phone that stays
+     * offline does not put every failed login through another wait.
+     */
+    private static final int MAX_NETWORK_DETECT = 3;
+
+    /**
      * Counts domain checks started by handleLoginError; it is private and only incremented, so
-     * each activity instance checks at most once.
+     * each activity instance starts at most MAX_NETWORK_DETECT of them.
      */
     private int networkDetectCount = 0;
+
+    /**
+     * Cleared when a check starts and set again only if that check finds no server. It therefore
+     * stays false while a check is running and for good after one succeeds.
+     */
+    private boolean networkDetectAllowed = true;
 
     @Override
     public void onDestroy() {
@@ -269,6 +281,8 @@
                     // -1 marks a failed domain check
                     int activeType = result == null ? -1 : result.getActiveType();
                     boolean isSuccess = activeType != -1;
+                    // A failed check changed nothing, so a later login error may try again.
+                    networkDetectAllowed = !isSuccess;
                     if (isSuccess) {
                         // The address is saved before the reset so the reset can pick up the new
                         // server.
@@ -281,20 +295,23 @@
     }
 
     /**
-     * Returns null when no retry is offered: for unlisted codes, or for listed codes once a check
-     * has already been made. Example: the first -101 starts a check, and a second -101 falls
-     * through to default and returns null.
+     * Returns null when no retry is offered: for unlisted codes, or for listed codes while a check
+     * is running, after one has found a server, or once MAX_NETWORK_DETECT checks were started.
+     * Example: the first -101 starts a check. If that check finds no server, a second -101 starts
+     * another; if it found one, the second -101 falls through to default and returns null.
      */
     public LiveData<Boolean> handleLoginError(@NonNull VIMResult result) {
         int code = result.getResultCode();
         switch (code) {
-            // these result codes trigger a single network detection
+            // these result codes trigger a network detection, repeated only after a failed one
             case -134:
             case -133:
             case -135:
             case -102:
             case -101:
-                if (networkDetectCount < 1) {
+                if (networkDetectAllowed && networkDetectCount < MAX_NETWORK_DETECT) {
+                    // Blocks further checks until this one has answered.
+                    networkDetectAllowed = false;
                     networkDetectCount++;
                     return handleNetworkDetect(code);
                 }
